The result code and guidance message formats each repeat the same steps: read the rounded number, pass a missing one through as null, and look up the rest. Keep that rule in one place so the two cannot drift apart, without changing any parsed result.

ResultCodeFormat and GuidanceMessageFormat have identical bodies apart from the lookup at the end. Each overrides getValue, calls IntFormat.getValue with the same two arguments, and uses a safe call with let to reach ResultCode.fromCode or GuidanceMessage.fromId. The rule that a missing number never reaches the lookup is therefore written twice, and it is documented only on ResultCodeFormat. Someone who adjusts one object can easily miss the other.

I want one abstract class, IntMappingFormat, that takes the lookup as a constructor argument and holds the only getValue for both. The two objects then state just what differs between them: the result type and the function. They keep their names and still implement Format of the same type, so the places that pass them as a Format need no adjustment. The class has to be public, because Kotlin does not let a public object extend a private class. I considered a more general class that also covers IntFormat's step from FloatFormat. However, that step is a single rounding expression with its own explanation, and a second type parameter would make the code harder to read for little gain.

Behaviour stays the same. If the reader gives 2.5 for a key, IntFormat returns 3, and the lookup receives 3 both under the present lines and under the new ones. If the key has no number, IntFormat returns null, the safe call stops there, and getValue returns null without calling the lookup. A lookup that itself returns null is also passed on as null, since the constructor argument may return a nullable result. ValigateReader only constructs the result reader and calls parseResults, so nothing changes for it.

The comment about the missing number belongs on the shared class, where it holds for both formats. A test should pin down, for each of the two objects, that a missing key gives null and that 2.5 gives the same result as calling its lookup with 3.

@@ -94,18 +94,9 @@
         }
     }
 
-    object ResultCodeFormat : Format<ResultCode?> {
-        /**
-         * A missing number short-circuits to null before ResultCode.fromCode is called.
-         */
-        override fun getValue(reader: ValigateReader.ResultReader, readerName: String) =
-            IntFormat.getValue(reader, readerName)?.let(ResultCode::fromCode)
-    }
+    object ResultCodeFormat : IntMappingFormat<ResultCode?>(ResultCode::fromCode)
 
-    object GuidanceMessageFormat : Format<GuidanceMessage?> {
-        override fun getValue(reader: ValigateReader.ResultReader, readerName: String) =
-            IntFormat.getValue(reader, readerName)?.let(GuidanceMessage::fromId)
-    }
+    object GuidanceMessageFormat : IntMappingFormat<GuidanceMessage?>(GuidanceMessage::fromId)
 
     object BooleanFormat : Format<Boolean?> {
         /**
@@ -135,4 +126,13 @@
             FloatFormat.getValue(reader, readerName)?.let { (it + 0.5f).toInt() }
     }
 
+    /**
+     * Maps IntFormat's number to a T. A missing number short-circuits to null before convert is
+     * called.
+     */
+    abstract class IntMappingFormat<T>(private val convert: (Int) -> T?) : Format<T> {
+        override fun getValue(reader: ValigateReader.ResultReader, readerName: String): T? =
+            IntFormat.getValue(reader, readerName)?.let(convert)
+    }
+
 }
